The component always creates its own config-contributions, response-bundle and config-bundle modules with fixed arguments. A caller cannot supply different or shared instances, for example in a test or when another configuration is needed. Callers should be able to pass these modules in. Existing four-argument construction must behave exactly as it does now.

The constructor takes two provider bundles, an ad configuration and a response module. It builds the other three modules itself: `adSignalsConfigContributionsModule` is always `new com.google.android.gms.internal.ads.yr(3)`, `responseBundleModule` is always `new ...da_2(8)`, and `configBundleModule` is always `new ...qg(5)`. These instances go into requestProvider, moduleContextProvider, moduleEventProvider and the two bundle providers. The caller has no hook to substitute them. Anyone wanting a differently configured module, or one instance shared by several components, would have to change this class. The fields are public and final, so they cannot be swapped after construction either.

The way a component like this normally takes modules is through its constructor, which is how responseModule already arrives. So the main constructor gains three trailing parameters and assigns them directly. The existing four-argument signature stays as a delegating constructor. It passes in exactly the instances that are built today: yr(3), da_2(8) and qg(5). Every current caller therefore compiles and gets the same graph.

I considered a mutable setter, but the fields are final and the graph is fixed once the constructor returns. Supplying the modules at construction time is the only way that keeps the rest of the bindings unchanged. The binding order inside the constructor does not move. The three assignments still happen before any binding reads the modules.

Two field comments become false. One says the contributions module is "created inside the constructor rather than passed in". The other says the bundle modules are "also created in the constructor". Both have to describe the default-or-supplied behaviour. A caller passing null gets no new check, just as a null responseModule gets none today.

For example, `new AdSignalsComponent(c, p, cfg, r)` today yields a component whose contributions module is a fresh yr(3), and after the change it yields exactly that too. `new AdSignalsComponent(c, p, cfg, r, m, rb, cb)` yields a component whose `adSignalsConfigContributionsModule` is the same object as m, and whose bundle modules are rb and cb. A test should check that identity for all three fields on the seven-argument path. It should also check that two four-argument components still hold distinct module instances.

@@ -29,8 +29,9 @@
      */
     public final ProviderModule componentCookieModule;
     /**
-     * Created inside the constructor rather than passed in, so each component has its own
-     * instance; it is passed to requestProvider, moduleContextProvider and moduleEventProvider.
+     * Either supplied by the caller or, through the four-argument constructor, created fresh so
+     * each component has its own instance; it is passed to requestProvider, moduleContextProvider
+     * and moduleEventProvider.
      */
     public final com.google.android.gms.internal.ads.yr adSignalsConfigContributionsModule;
     /**
@@ -44,7 +45,7 @@
      */
     public final ResponseModule responseModule;
     /**
-     * This module and the next are also created in the constructor; they go only into
+     * This module and the next are likewise supplied or created by default; they go only into
      * ResponseBundleProvider and ConfigBundleProvider respectively, the bindings behind
      * signalProviderQ1 and signalProviderP1.
      */
@@ -153,19 +154,28 @@
     }
 
     /**
+     * Builds the graph with default modules: a new yr(3), da_2(8) and qg(5), so each component
+     * gets its own instances.
+     */
+    public AdSignalsComponent(SignalComponent2 signalComponent2, ProviderModule providerModule, com.google.android.gms.internal.ads.xi adConfiguration, ResponseModule responseModule) {
+        this(signalComponent2, providerModule, adConfiguration, responseModule, new com.google.android.gms.internal.ads.yr(3), new com.google.android.gms.internal.ads.da_2(8), new com.google.android.gms.internal.ads.qg(5));
+    }
+
+    /**
      * Assigns every field in dependency order: Java requires each final field to be assigned
      * before it is read through this, so moving a line above the bindings it uses stops
      * compilation. Later lines read this.componentProviders and this.componentCookieModule, which
-     * are the same objects as the signalComponent2 and providerModule arguments.
-     */
-    public AdSignalsComponent(SignalComponent2 signalComponent2, ProviderModule providerModule, com.google.android.gms.internal.ads.xi adConfiguration, ResponseModule responseModule) {
+     * are the same objects as the signalComponent2 and providerModule arguments. The three module
+     * arguments are stored as given and shared with no other copy.
+     */
+    public AdSignalsComponent(SignalComponent2 signalComponent2, ProviderModule providerModule, com.google.android.gms.internal.ads.xi adConfiguration, ResponseModule responseModule, com.google.android.gms.internal.ads.yr contributionsModule, com.google.android.gms.internal.ads.da_2 responseBundleModule, com.google.android.gms.internal.ads.qg configBundleModule) {
         this.componentProviders = signalComponent2;
         this.componentCookieModule = providerModule;
-        this.adSignalsConfigContributionsModule = new com.google.android.gms.internal.ads.yr(3);
+        this.adSignalsConfigContributionsModule = contributionsModule;
         this.adConfiguration = adConfiguration;
         this.responseModule = responseModule;
-        this.responseBundleModule = new com.google.android.gms.internal.ads.da_2(8);
-        this.configBundleModule = new com.google.android.gms.internal.ads.qg(5);
+        this.responseBundleModule = responseBundleModule;
+        this.configBundleModule = configBundleModule;
         // Left unwrapped, this provider is passed to twelve bindings below, more than any other
         // input.
         this.requestConfigSource = new RequestConfigProvider(adConfiguration);
